A successful firmware version reply can leave the device with no answer at all. This happens when flag 2 or 4 applies and a 2.x device is offered a version outside 2.x, when such a device already runs 4.0 or later, and when the version flag is not 2, 3 or 4. A failed request does send the start command, so a good reply is treated worse than a bad one. Each of these cases should send the start command too. All other decisions must stay as they are, and the version rules should be stated once, not repeated per branch.

The success handler reads the datas object and then chooses between a call to getUpgradeCompareResult and a message on mHandlerEvent. The trouble is that some paths choose neither. They run off the end of the nested conditions and the method simply returns, so nothing tells the device side that the version check is over.

There are three such paths. Under flag 2 or 4, a current version from 2.0 up to 3.0 is compared only when the server version lies in the same range; otherwise control reaches the log line about the effective data length and stops. Under the same flags, the last condition is currentVersion<4.0f with no else after it, so 4.0 and above gets nothing. Finally, the flag chain ends after the test for 3, so any other value also gets nothing.

What makes this look like a gap and not a choice is how the other endings behave. A non-zero code sends SEND_START_CMD_TO_DEVICE, and it does so without looking at the flag or the version at all. If a reply with no usable version data is reason enough to go ahead and start, a valid reply that holds no applicable upgrade is at least as good a reason. I take that message as the natural ending for all three silent paths.

Take flag 2, a current version of 2.3 and a reply with version_name "3.1" and key_ind "1". Today objVersion becomes 3.1, the range test fails because 3.1 is not below 3.0, the length is logged, and no message or result goes out. With the new code objVersion still becomes 3.1 and the range test still fails, but the start command is sent right after it, before the same log line.

I consider reporting versionResult 0 for that case instead, since 0 is what a server version no higher than the current one gives. I decide against it. That call carries the url, the memo and the server version, so it would present 3.1 as though it had been compared under the 2.x rules, which it has not. The existing branch for 3.0 up to 4.0 already sends the plain start command when no comparison is made, and following it keeps the meaning of result 0 narrow.

For 4.0 and above I turn the bounded condition into a plain else. The branch for 3.0 up to 4.0 already sends exactly the message I want, so a separate branch with the same body would only invite the two to drift apart. A device at 4.2 under flag 4 therefore gets the start command, as one at 3.5 does today. Below 2.0 nothing changes: SEND_RESULT_VERSION_FAIL is still sent from its own branch.

The unknown-flag case needs an else after the flag 3 block. I do not want to read version_name or key_ind there, because no rule exists that would use them. The branch sends the start command and touches nothing else, so objVersion keeps whatever value it had, just as it does now for those flags.

While these branches are open, the repetition in them is worth removing, because it is what makes the missing endings hard to see. The same two parsing statements appear three times, and the mapping from key_ind to a result, with its two log texts, appears twice. The part that really differs between flags is small: which versions may be compared, and what happens when they match. I want that part to be what a reader meets first.

So one private method stores the server version on the device and returns key_ind, and another turns key_ind into 1, 2 or 0. The order inside the first matters. The version is assigned before key_ind is parsed, so a reply with a good version_name and a broken key_ind still leaves the new objVersion behind before the exception reaches the catch block, exactly as the present statements do.

The branch for a non-empty requestVersion calls the first method and ignores what it returns. That looks odd, so it gets a comment. Dropping the key_ind parse there would be tempting, since the variable is unused, but it would change an outcome: a reply with an empty key_ind now throws NumberFormatException and falls back to the start command, whereas without the parse it would go on to report result 4. Nobody is asking for that difference.

I keep the calls to getUpgradeCompareResult inside success and do not move them into a third method. They belong under the surrounding try, where any exception they raise is caught, and a separate method would have to take a position on checked exceptions that I would first need to check against its declaration. Reading url and memo directly in the argument list is short enough. The result log also stays beside the two calls that have it today, so the fixed result 4 does not gain a new log line.

The decisions that work today have to come out the same. With flag 3, a current version of 2.3 and a reply of "2.1" with key_ind "0", the present code finds the versions different and reports result 1, even though the server version is lower. The new code asks the shared mapping and also gets 1. With flag 2, current 2.3, server 2.5 and key_ind "1", both give 2, and the early return still keeps the start command from following a reported result.

For the caller, the constructor keeps its three arguments, and ReceiveDataFromDevice goes on passing itself, resultMac and currentVersionDetailsFloat to it through post2. What it notices is one extra message in situations where none came before. The handler for that message probably already copes with it arriving after a version query, since the fallbacks send it too, but it is worth confirming that nothing relies on silence for an unusual flag value.

A test should pin the three repaired paths first: flag 2 with 2.3 against "3.1", flag 4 with a current 4.0, and a flag such as 1, each expecting a single start command and no upgrade result. The edges deserve cases as well, namely server versions of exactly 2.0, which is compared, and exactly 3.0, which is not. Beside those, a non-numeric key_ind with a non-empty requestVersion should still end in the start command, and an unrecognised key_ind such as "5" should still report 0. The comments that describe silent endings become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * passed to device.getUpgradeCompareResult or a message on device.mHandlerEvent. The reply is JSON
  * whose code must be 0 and whose datas object holds version_name, key_ind, url and memo. A
  * non-zero code, any exception while reading or parsing, and a network failure all send
- * SEND_START_CMD_TO_DEVICE as the fallback.
+ * SEND_START_CMD_TO_DEVICE as the fallback. A good reply for which no version rule applies sends it
+ * as well, so every reply ends in an upgrade decision or a message.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -49,53 +50,41 @@
                     // objVersion is written on the device itself, so it stays readable after this
                     // callback. A version_name that is not a number throws NumberFormatException
                     // and ends in the catch fallback.
-                    device.objVersion = Float.parseFloat(versionData.optString("version_name"));
-                    int Ind = Integer.parseInt(versionData.optString("key_ind"));
-                    String url =  versionData.optString("url");
-                    String remark =  versionData.optString("memo");
-                    device.getUpgradeCompareResult(4, url,remark,currentVersion, device.objVersion);
+                    // The returned key_ind does not matter for result 4, but a reply in which it is
+                    // not a number still ends in the fallback.
+                    readServerVersion(versionData);
+                    device.getUpgradeCompareResult(4, versionData.optString("url"),
+                            versionData.optString("memo"), currentVersion, device.objVersion);
                 }else{
 
 
                     // For flag 2 or 4, the current version picks the branch. Below 2.0 sends
                     // SEND_RESULT_VERSION_FAIL. From 2.0 up to 3.0 compares against the server.
-                    // From 3.0 up to 4.0 sends the start command. At 4.0 or more nothing is sent.
+                    // At 3.0 or more there is nothing to compare, so the start command is sent.
                     if(device.mDeviceVersionFlag == 2 || device.mDeviceVersionFlag == 4){
                         if(currentVersion<2.0f){
                             device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_RESULT_VERSION_FAIL);
                         }else if(currentVersion<3.0f){
-                            device.objVersion = Float.parseFloat(versionData.optString("version_name"));
-                            int Ind = Integer.parseInt(versionData.optString("key_ind"));
-                            String url =  versionData.optString("url");
-                            String remark =  versionData.optString("memo");
-                            int versionResult = 0;
+                            int Ind = readServerVersion(versionData);
                             // A comparison is made only when the server version is also at least
-                            // 2.0 and below 3.0. Otherwise control falls through to the log line,
-                            // and no message or result is sent.
+                            // 2.0 and below 3.0. Any other server version is no upgrade for this
+                            // device, so the start command is sent instead of a result.
                             if(device.objVersion >=2.0f && device.objVersion <3.0f){
                                 // Example: current 2.3 and server 2.5 with key_ind "1" give
                                 // versionResult 2, while key_ind "0" gives 1. Any other key_ind
                                 // leaves 0, and so does a server version that is not above the
                                 // current one.
+                                int versionResult = 0;
                                 if (currentVersion < device.objVersion) {
-
-                                    if (Ind == 0) {
-                                        versionResult = 1;
-                                        Log.i("blb", "not upgrade data");
-                                    } else if (Ind == 1) {
-                                        versionResult = 2;
-                                        Log.i("blb", "force upgrade data");
-                                    }
-
-                                } else {
-                                    versionResult = 0;
+                                    versionResult = upgradeResultFor(Ind);
                                 }
                                 Log.i("blb", "version result:" + versionResult);
-                                device.getUpgradeCompareResult(versionResult, url,remark,currentVersion, device.objVersion);
+                                device.getUpgradeCompareResult(versionResult, versionData.optString("url"),
+                                        versionData.optString("memo"), currentVersion, device.objVersion);
                                 return;
                             }
-                        }
-                        else if(currentVersion<4.0f){
+                            device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
+                        }else{
                             device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
                         }
                         Log.i("blb", "effective data length:" + versionData.length());
@@ -103,29 +92,23 @@
 
                         // Flag 3 treats any difference as an upgrade case, including a server
                         // version lower than the current one. Equal versions send the start
-                        // command. Any flag value other than 2, 3 or 4 sends nothing.
-                        device.objVersion = Float.parseFloat(versionData.optString("version_name"));
-                        int Ind = Integer.parseInt(versionData.optString("key_ind"));
-                        String url =  versionData.optString("url");
-                        String remark =  versionData.optString("memo");
+                        // command.
+                        int Ind = readServerVersion(versionData);
 
                         if (device.objVersion != currentVersion) {
-                            int versionResult = 0;
-                            if (Ind == 0) {
-                                versionResult = 1;
-                                Log.i("blb", "not upgrade data");
-                            } else if (Ind == 1) {
-                                versionResult = 2;
-                                Log.i("blb", "force upgrade data");
-                            }
-
+                            int versionResult = upgradeResultFor(Ind);
                             Log.i("blb", "version result:" + versionResult);
-                            device.getUpgradeCompareResult(versionResult, url,remark,currentVersion, device.objVersion);
+                            device.getUpgradeCompareResult(versionResult, versionData.optString("url"),
+                                    versionData.optString("memo"), currentVersion, device.objVersion);
                         } else {
 
                             device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
                         }
 
+                    }else{
+                        // No version rule exists for any other flag value, so the version data is
+                        // left unread and the start command is sent.
+                        device.mHandlerEvent.sendEmptyMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE);
                     }
 
 
@@ -142,6 +125,31 @@
         }
     }
 
+    /**
+     * Stores version_name in device.objVersion and returns key_ind. The version is stored first, so
+     * it stays on the device even when key_ind turns out not to be a number. Either value that is
+     * not a number throws NumberFormatException, which success answers with its catch fallback.
+     */
+    private int readServerVersion(JSONObject versionData) {
+        device.objVersion = Float.parseFloat(versionData.optString("version_name"));
+        return Integer.parseInt(versionData.optString("key_ind"));
+    }
+
+    /**
+     * Gives the result to report when the server version counts as an upgrade: 1 for key_ind 0,
+     * 2 for key_ind 1, and 0 for any other key_ind.
+     */
+    private int upgradeResultFor(int Ind) {
+        if (Ind == 0) {
+            Log.i("blb", "not upgrade data");
+            return 1;
+        } else if (Ind == 1) {
+            Log.i("blb", "force upgrade data");
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void failed(Call call, IOException e) {
         // A transport failure gets the same start-command fallback as a bad reply.
